Reduce the repetition in how share results are handled. The same offline check, with the same error toast, is written out four times: once for the browser share menu and three times for the message share menu. In both menus, share types 1 and 2 also have separate branches that differ only in one boolean. Anyone changing the toast or the capture choice has to find every copy, and a missed one would make the share types behave differently. Each rule should be stated once. What users see must stay as it is, online and offline.

The offline rule has four copies. Each asks NetworkUtils.isNetworkAvailable(), and when the answer is no, calls WBlogUtils.showResToastIf with activity.mContext, R.string.street_view_loading_neterror_txt and true, then returns from run. One copy sits in the browser result handling, and the others sit in types 1, 2 and 3 of the message menu. I compare them argument by argument and find no difference, so nothing is lost by stating the rule once.

The second repetition is between types 1 and 2. On the browser side both call WXHelper.shareWithThumbnail with activity.shareEntity and activity.webViewCapture, and only the middle argument changes: false for type 1, true for type 2. On the message side the branches are longer but have the same relation. Both check the network, both choose between captureMessageDetail and saveScreenshotForPath depending on whether the activity is a MessageDetailActivityV6, and both hand the result to shareScreenshotToWx with activity.msgItem. Only the last argument differs, again false for 1 and true for 2.

For the network rule I want a small private method in this class that returns true when the network is available, and otherwise shows the toast and returns false. The return out of run has to stay at each call site, since a helper cannot leave its caller. That is acceptable: the call site then reads as a condition and an early exit, while the toast and its arguments live in one place. The name should say that it has a visible effect, so I call it checkNetworkOrToast rather than something that sounds like a pure query.

A tempting alternative is one check ahead of the whole message menu chain. That would change behaviour. The comment there says only types 1 to 3 check the network before acting, so the later types would begin to fail offline. A menu source of 4, which does nothing today, would also begin to show a toast. Keeping the check inside the branches that need it avoids both problems.

For types 1 and 2 I accept either value in one condition and pass shareType == 2 as the boolean. Inside that branch shareType can only be 1 or 2, so the expression gives false and true exactly where the literals stand today. I also considered a method taking the boolean, called from two branches, but that keeps two branches whose only content is a call. Type 3 stays separate, because it probably goes through a different share helper, and folding it in would blur what these two have in common.

Take a message menu result with a source other than 4, share_type 2 and a working network, on a MessageDetailActivityV6. Today the type 2 branch passes the check, calls captureMessageDetail with true and true, and calls shareScreenshotToWx with msgItem and true. With the joined branch the check returns true, the same capture runs with the same arguments, and shareType == 2 supplies true. With share_type 1 the last argument is false both before and after. If the device is offline, either type shows the one toast and returns before any capture is taken, now as before.

The order of effects matters a little too. The network check must still come before the capture, since taking a screenshot and then refusing to share it would be wasted work. In the browser handling the check stays where it is, right after the debug logging and ahead of the share types. The fields and the constructor need no change, so BaseShareActivity keeps creating the runnable with this, requestCode, resultCode and data.

A test should pin the boolean for each type in both menus, because swapping false and true is the one easy mistake here. It should also cover the offline case for browser results and for message types 1, 2 and 3, expecting one toast and no share call each time. A message result with source 4 while offline should show nothing at all. These calls are static, so such a test probably needs static mocking or a device run; failing that, the pairs can be checked by reading the joined conditions.

@@ -47,9 +47,7 @@
                             "[onActivityResult]  browser activity result...");
                 }
                 // check network available
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    WBlogUtils.showResToastIf(activity.mContext,
-                            R.string.street_view_loading_neterror_txt, true);
+                if (!checkNetworkOrToast()) {
                     return;
                 }
 
@@ -71,11 +69,8 @@
                 }
                 int shareType = data.getIntExtra("share_type", -1);
                 // Types 1 and 2 use the same helper and differ only in its boolean argument.
-                if (shareType == 1) {
-                    WXHelper.shareWithThumbnail(activity.shareEntity, false,
-                            activity.webViewCapture);
-                } else if (shareType == 2) {
-                    WXHelper.shareWithThumbnail(activity.shareEntity, true,
+                if (shareType == 1 || shareType == 2) {
+                    WXHelper.shareWithThumbnail(activity.shareEntity, shareType == 2,
                             activity.webViewCapture);
                 } else if (shareType == 3) {
                     ShareToQQUtil.shareContent(activity.shareEntity, activity);
@@ -115,10 +110,8 @@
                 // Only types 1 to 3 below check the network before acting.
                 if (src == 4) {
                     // 菜单来源为 4 时不处理
-                } else if (shareType == 1) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        WBlogUtils.showResToastIf(activity.mContext,
-                                R.string.street_view_loading_neterror_txt, true);
+                } else if (shareType == 1 || shareType == 2) {
+                    if (!checkNetworkOrToast()) {
                         return;
                     }
 
@@ -128,32 +121,14 @@
                         WXHelper.shareScreenshotToWx(ScreenshotUtils.captureMessageDetail(
                                 (MessageDetailActivityV6) activity, true, true),
                                 activity.msgItem,
-                                false);
+                                shareType == 2);
                     } else {
                         WXHelper.shareScreenshotToWx(ScreenshotUtils.saveScreenshotForPath(
-                                activity, true), activity.msgItem, false);
-                    }
-                } else if (shareType == 2) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        WBlogUtils.showResToastIf(activity.mContext,
-                                R.string.street_view_loading_neterror_txt, true);
-                        return;
-                    }
-
-                    if (activity instanceof MessageDetailActivityV6) {
-                        WXHelper.shareScreenshotToWx(ScreenshotUtils.captureMessageDetail(
-                                (MessageDetailActivityV6) activity, true, true),
-                                activity.msgItem,
-                                true);
-                    } else {
-                        WXHelper.shareScreenshotToWx(ScreenshotUtils.saveScreenshotForPath(
-                                activity, true), activity.msgItem, true);
+                                activity, true), activity.msgItem, shareType == 2);
                     }
                 } else if (shareType == 3) {
                     // 分享到QQ
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        WBlogUtils.showResToastIf(activity.mContext,
-                                R.string.street_view_loading_neterror_txt, true);
+                    if (!checkNetworkOrToast()) {
                         return;
                     }
 
@@ -189,4 +164,14 @@
             }
         }
     }
+
+    // Returns whether the network is available; when it is not, the error toast is shown first.
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        WBlogUtils.showResToastIf(activity.mContext,
+                R.string.street_view_loading_neterror_txt, true);
+        return false;
+    }
 }
